When the registration screen's view is rebuilt, for example after a rotation, it is told again that a code was sent, but nothing tells it when. Its countdown can then only start again at full length, or not at all, so a user who has already waited most of the interval has to wait again. The screen should be able to find out how much of its resend interval is still left since the last code went out, with zero meaning no wait. What existing observers receive, and when, must stay as it is.

smsSucceed is a MutableLiveData holding a plain Boolean, and a successful answer to getSmsCode sets it to true. The class comment says that this value starts the fragment's countdown. That works for the moment the code goes out, but LiveData also hands its current value to each new observer. A view that is rebuilt and observes again therefore receives the same true, with nothing to distinguish a code sent just now from one sent most of a minute ago.

RegisterAccountFragment gets this view model through ViewModelProviders.of(this), so the instance outlives a configuration change, which is the situation where the value is replayed. The view model is thus the natural place to remember when the code was sent: it sees the server's success answer and lives longer than the view. The fragment could save a timestamp in its own state, but that would duplicate something this class learns first.

I considered turning smsSucceed into a one-shot event so that a new observer gets nothing. That swaps one problem for another: after a rotation the countdown would vanish and the button would probably be offered again too early. It would also alter what observers get today, and the field is public, so other code may read it directly. Posting a number in place of the Boolean would break the getter's type. Keeping the signal as it is and adding a separate question beside it avoids both.

The question is getSmsWaitSeconds, and it takes the interval as an argument. The length of the countdown belongs to the screen, and nothing in the view model knows it, so putting a constant here would mean guessing and then keeping two numbers in step. The method answers with the seconds left of the given interval, or 0 when no code has been sent or the interval is over. A caller can use the result directly as the number to count down from and treat 0 as nothing to wait for.

For time I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while the screen is open, and the wait would then jump or stretch. nanoTime is only meaningful as a difference, which is all that is needed here. It can stand still while a device is in deep sleep, in which case the answer is somewhat too long rather than too short; for a resend wait that is the harmless direction. The stored moment is a nullable Long because nanoTime may return any value, including 0, so no number is safe as a marker for never sent.

Two details matter for the result. The moment has to be recorded before smsSucceed.setValue(true), since setValue can call an active observer right away, and that observer may ask for the wait at once. The remainder also has to be rounded up. A few microseconds after the success an interval of 60 has slightly less than 60 seconds left, and truncation would give 59. Rounded up it gives 60, so the same call serves a fresh code and a replayed signal alike.

Take a code that is sent successfully, a rotation 20.3 seconds later, and a screen that uses 60 seconds. At present the new observer receives true and has no basis for anything but 60 again. With the new method it still receives true, and getSmsWaitSeconds(60) returns 40, because 39.7 seconds remain. If the rotation comes after 75 seconds, the replayed true still arrives but the answer is 0, so the screen can leave the button enabled.

A null or failed response leaves the recorded moment alone, just as it posts nothing now. An earlier code keeps its own wait, and if there was none the answer stays 0. A second successful request moves the moment forward, which matches the countdown starting afresh. The stored value lives only in memory, so a new view model instance starts from 0. The fragment still has to ask for the remaining wait when it observes the signal; until it does, its behaviour is the same as today.

A test should pin down that the answer is 0 before any code is sent, that it equals the full interval when asked from inside an smsSucceed observer, and that it falls to 0 once a short interval has passed. It should also check that a failed response after a successful one does not restart the wait. Short real intervals of a second or two are enough for this.

@@ -2,7 +2,9 @@
  * Backs RegisterAccountFragment. getSmsCode calls the register-specific code endpoint, and on
  * success it posts smsSucceed, which starts the fragment's countdown, and shows the server's
  * message. checkSmsCode verifies the code with the REGISTER purpose and posts checkSucceed on
- * success, which makes the fragment open the password step.
+ * success, which makes the fragment open the password step. getSmsWaitSeconds tells how much of
+ * the resend interval is left since the last code was sent, so that a rebuilt view can continue
+ * its countdown instead of starting it again.
  */
 package com.quariria.trialdrive.business.login.viewmodel;
 
@@ -14,12 +16,22 @@
 import com.quariria.trialdrive.datasource.network.request.CheckSmsCodeRequest;
 import com.quariria.trialdrive.datasource.network.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterAccountViewModel extends BaseViewModel {
 
     /**
      * Public as well as exposed through getSmsSucceed, which is what the fragment observes.
+     * A new observer receives the last value again, however long ago the code was sent; see
+     * getSmsWaitSeconds for the time that is left.
      */
     public MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
+
+    /**
+     * System.nanoTime() at the last successful answer to getSmsCode, or null if there was none.
+     * Not the wall clock, which can be changed while the user waits.
+     */
+    private Long smsSentNanos;
 
     private MutableLiveData<Boolean> checkSucceed = new MutableLiveData<>();
 
@@ -29,6 +41,26 @@
 
     public MutableLiveData<Boolean> getSmsSucceed() {
         return smsSucceed;
+    }
+
+    /**
+     * Seconds left of a resend interval that began when the last code was sent.
+     *
+     * @param intervalSeconds full length of the countdown, in seconds
+     * @return the remaining seconds, rounded up, so the full interval right after a code was
+     * sent; 0 if no code was sent yet or the interval is over
+     */
+    public int getSmsWaitSeconds(int intervalSeconds) {
+        if (smsSentNanos == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - smsSentNanos;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only when nothing is left.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -67,6 +99,8 @@
             public void onNext(HttpResponse response) {
                 // A null or failed response posts nothing and shows no message from here.
                 if (response != null && response.isSucceed()) {
+                    // Set first: observers may ask for the remaining wait as soon as they are called.
+                    smsSentNanos = System.nanoTime();
                     smsSucceed.setValue(true);
                     RegisterAccountViewModel.this.getToastMessage().setValue(response.getMsg());
                 }
